Building a snippet request body today takes the bare constructor followed by seven separate setter calls, one for each field the class declares. Any code or test that needs a filled-in snippet has to repeat that sequence, and a forgotten setter silently leaves a field null. We want a way to create a fully populated snippet body in one step, with the same values and the same attribute-list behaviour the setters give. Request binding through the empty constructor and the setters must keep working unchanged, and the documentation comments should describe both ways of filling the object.

The class is a plain request bean for a snippet. It declares seven properties: the Integer encoderTypeId, five String text fields (snippetName, bitrateFields, sizeFields, basejobtext, defaultOutputFileName) and the List of SnippetAttributeBasic entries. Its only constructor is an empty no-argument one, and every property is reached through a trivial getter and setter. The snippet resource accepts this type in both its post and put operations, so the bean is bound from request bodies. That binding relies on the no-argument constructor and the setters, and it must not change.

The awkwardness is on the building side. Anyone who needs a populated SnippetBasic in code, most likely tests and any service code that forwards or rebuilds a request, has to write the constructor call and then seven setter calls. That is eight statements of boilerplate each time. Nothing in the class helps if one of them is skipped: there is no validation, so a missing setter call just leaves that field null, and the mistake stays hidden until later. The same sequence is probably repeated in several places, and that repetition is what I want to collapse.

My plan is a second public constructor that takes every field the class declares, in declaration order, and assigns each one. The empty constructor stays exactly as it is, because JAXB needs it through @XmlRootElement and the JSON binding that creates the bean from the request body does too. The extra constructor does not change binding. With a public no-argument constructor present and no creator annotation, the binder keeps using the empty constructor and the setters. Swagger builds its model from the annotated fields, which I leave alone.

I did consider fluent setters that return this. They would also shorten building code, but changing a setter's return type is a visible signature change for a bean that bound frameworks inspect, and it is riskier than adding a constructor. I also considered a static factory method. It would do the same work as a constructor while adding a new name for callers to learn, so the constructor is the plainer choice here.

Inside the new constructor I assign the fields directly rather than calling the setters. The class is not final, so a subclass could override a setter, and calling overridable methods from a constructor is the usual trap. The setters do nothing beyond assignment, so direct assignment behaves exactly the same for this class. The list parameter is stored as given, not copied, which matches setSnippetAttributes. A caller who passes a list and later changes it will see the change through getSnippetAttributes either way. Nulls pass straight through, just as they do with the setters, which is consistent with the comment on encoderTypeId that a null value is kept as given.

The new constructor, like the existing one, implicitly calls the no-argument super constructor of UserAuditable. That super constructor must exist, because the current empty constructor already depends on it. Inherited audit fields are not parameters. They stay at whatever UserAuditable gives them, and a caller who needs them can still set them through the inherited accessors. I note this in the constructor's comment so nobody expects it to cover the whole object.

One real hazard is that five consecutive parameters are Strings. Swapping bitrateFields and sizeFields would compile without complaint. Keeping the parameter order identical to the field order, and to the order toString prints them in, makes the order easy to check against the class. The constructor's comment says so explicitly.

To illustrate, take encoderTypeId 3, snippetName "hd", bitrateFields "b", sizeFields "s", basejobtext "job", defaultOutputFileName "out.mp4" and a list L. Today that needs new SnippetBasic() followed by seven setters, and the getters then return 3, "hd", "b", "s", "job", "out.mp4" and L itself. With the new constructor, the single call new SnippetBasic(3, "hd", "b", "s", "job", "out.mp4", L) gives exactly the same getter results, and getSnippetAttributes returns the very same L reference. toString prints the same text in both cases, because it reads only these seven fields. Passing null for encoderTypeId gives null back from getEncoderTypeId, just as setEncoderTypeId(null) does.

The comments need small adjustments so they stay true. The class comment should say the bean can be filled through its setters or all at once through the constructor. The note on encoderTypeId should make clear that a null is kept whichever way it arrives. The note on setSnippetAttributes should mention that the constructor keeps the list reference the same way. The empty constructor gets a short comment explaining that request binding uses it, so nobody removes it as redundant now that another constructor exists.

A test should build one instance with the new constructor and one with the empty constructor plus setters, then check that every getter agrees between them. It should also check that getSnippetAttributes returns the same list instance that was passed in, and that null arguments come back as null. A binding test that deserialises a request body into SnippetBasic, if one exists, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Request body for a snippet: a bean that extends UserAuditable and holds the snippet's own text
  * fields plus a list of SnippetAttributeBasic entries. The whole tree, down to each attribute's
  * values, travels with the snippet in a single request. The class does no validation and does not
- * link the attributes to the snippet itself.
+ * link the attributes to the snippet itself. It can be filled field by field through its setters or
+ * all at once through the constructor that takes every field declared here.
  */
 package com.vu.au.models.profile.request;
 
@@ -20,7 +21,8 @@
 public class SnippetBasic extends UserAuditable {
 
 	/**
-	 * Required only in the API documentation; a null value is kept as given.
+	 * Required only in the API documentation; a null value is kept as given, whether it arrives
+	 * through the setter or through the full constructor.
 	 */
 	@ApiModelProperty(value = "The EncoderType of the snippet", required = true)
 	private Integer encoderTypeId;
@@ -47,8 +49,29 @@
 	@ApiModelProperty("The Snippet Attributes")
 	private List<SnippetAttributeBasic> snippetAttributes;
 
+	/**
+	 * Empty constructor used when the body is bound from a request; the fields are then filled
+	 * through the setters.
+	 */
 	public SnippetBasic() {
 
+	}
+
+	/**
+	 * Builds a snippet body with every field declared in this class in one call. The parameters
+	 * follow the declaration order of the fields. Fields inherited from UserAuditable are left as
+	 * the superclass constructor leaves them. Values are stored as given, without validation, and
+	 * the attribute list is kept by reference, not copied.
+	 */
+	public SnippetBasic(Integer encoderTypeId, String snippetName, String bitrateFields, String sizeFields,
+			String basejobtext, String defaultOutputFileName, List<SnippetAttributeBasic> snippetAttributes) {
+		this.encoderTypeId = encoderTypeId;
+		this.snippetName = snippetName;
+		this.bitrateFields = bitrateFields;
+		this.sizeFields = sizeFields;
+		this.basejobtext = basejobtext;
+		this.defaultOutputFileName = defaultOutputFileName;
+		this.snippetAttributes = snippetAttributes;
 	}
 
 	public Integer getEncoderTypeId() {
@@ -104,7 +127,7 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, not a copy.
+	 * Keeps the caller's list reference, not a copy, just as the full constructor does.
 	 */
 	public void setSnippetAttributes(List<SnippetAttributeBasic> snippetAttributes) {
 		this.snippetAttributes = snippetAttributes;
